When the system re-creates the device inspection screen, for example on rotation or after its process is killed in the background, the screen comes back wrong. The four tab pages are built again on top of the ones the system has already restored, so pages overlap and pile up. The screen also jumps to the first tab and returns to the login project, although the user had picked another. After re-creation there should be exactly one page per tab, with the same tab open and the chosen project still in the title and in getProjectId. A fresh start must behave as today.

The trouble starts in initView. It unconditionally builds a new InspectTypeFragment, PatrolReportFragment, PatrolPointFragment and LeakSignFragment, and adds all of them to the fl_device_inspect container. That is right the first time. It is wrong when the activity is being re-created from saved state, because the FragmentManager then brings back the fragments that were added before, and nothing in initView looks for them.

The restored fragments and the new ones then share one container. The FragmentManager also restores each fragment's hidden flag, so the page that was open comes back visible. The loop hides only the four instances it has just made, and mFragments holds only those four, so no later tab switch can reach the restored page. It stays drawn together with whatever the new set shows.

Two pieces of activity state are lost at the same time. initData always calls changeBottomBarStatus(0), so the first tab opens whatever was open before. initBundleData always reads the project from LoginStoreUtil, and its own comment says that setProject changes only the fields and not the stored values. A project chosen through the title is therefore forgotten as soon as the activity object is replaced.

An example makes this concrete. The user starts with login project A, chooses project B, opens the tab at index 2 and rotates the device. Under the present lines the manager restores four fragments with the one at index 2 visible, initView adds four more, and initData shows index 0 of the new set. The container holds eight fragments, two of them visible, the project is A again and the first tab is marked as selected. A second rotation makes twelve.

With the change, the same steps save tab 2 and project B. On re-creation those values are read back, initView finds the four restored fragments and adds none, and initData opens tab 2. The container holds four fragments with one visible, and getProjectId returns B. The leak-sign and report pages both ask the activity for that id, so they must not be handed A while the user believes B is selected.

To find the restored fragments I need a stable name for each. They are added without a tag today, and since all four share one container id, a lookup by id cannot tell them apart. I give each tab a tag in an array with the same order as TAB_IDS. Looking each one up and creating only what is missing covers a fresh start, a full restore and a partial one with the same loop. On a full restore the transaction is simply empty, and committing an empty transaction is harmless.

I consider dropping the restored fragments instead, either by handing null to super.onCreate or by removing them before adding new ones. That would cure the overlap, but it throws away whatever state the pages and their views have saved, and it still leaves the tab and the project lost. Reusing what the framework has restored is less work at run time and fits how fragments are meant to be handled.

Writing the chosen project into the login store would also make it survive, but that would turn a choice local to this screen into a change of the stored login project, which other screens probably read. The comment in initBundleData makes clear that this is deliberately avoided. Declaring the activity as handling configuration changes itself would hide the rotation case only; a killed process would still bring the fault back. Saved instance state has the right scope, since it lives as long as this one screen and disappears when the user leaves it.

Timing matters for the restore. Restored fragments are re-created inside super.onCreate, and some of them may ask for the project id early in their own lifecycle. If I waited for onRestoreInstanceState, or even for initBundleData, they could read a null or the login project. So I read the three values into fields before calling super.onCreate, and initBundleData returns early when a project has been restored. I assume that the base class runs the init methods from its onCreate, which is the usual shape and probably so here; the field values are in place before any of them runs.

The tab needs its own field. mCurrentTab has to remain -1 until something has really been shown, because changeBottomBarStatus treats an equal position as nothing to do. If I put the restored index straight into mCurrentTab, the call from initData would be skipped and none of the tab views would be marked as selected. mInitialTab carries the wanted position instead, and it defaults to 0, so a fresh start opens the same tab as now. Its comment next to mCurrentTab speaks of changeBottomBarStatus(0), which is no longer exact, so I reword it.

I do not need to touch the visibility of restored fragments in initView. changeBottomBarStatus goes over the whole fragment array, shows the wanted page and hides the others, as the header comment describes, and with the restored instances in that array it finally governs the pages the user sees. Only newly created fragments need to be hidden when they are added, as happens today.

A few edge cases deserve a thought. The project is treated as restored when its key is present in the bundle, not when the value is non-null, so whatever was on screen is what comes back. If the bundle lacks the key, the login project is used as before. If the user never chose a project, the saved one is simply the login project that was showing. Should the base class choose not to pass saved state on to the framework, no tags will be found, four fresh fragments will be created, and the tab and project will still be right, because they are read from the bundle separately.

The order of fragments still matters, since the header says that setProject reloads the three patrol fragments, and it reaches them by position with casts. Moving construction into a small method keyed by position keeps that order in one place, and I carry the warning about the casts with it. The header comment and the comment on TAB_IDS both describe two parallel arrays, and the header also describes a start that is always the same, so both need to be brought into line.

A test should re-create the activity after setProject and a tab change. It should check that the fragment manager holds exactly four fragments, that only the one for the open tab is not hidden, that getProjectId gives the chosen id, and that the title shows the chosen name. Re-creating twice would pin down that nothing accumulates. A further case should start the activity without saved state and confirm that the first tab and the login project still appear. The callers that open the screen only use show(context), and that entry point is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Hosts four fragments in one container and switches among them with four bottom tabs. initView
- * adds all four hidden in one commitNow, initData shows tab 0, and changeBottomBarStatus shows one
- * fragment and hides the rest. The project id and name start from LoginStoreUtil. Tapping the
- * title asks the presenter for the project list, which comes back through showProjectListPop;
+ * Hosts four fragments in one container and switches among them with four bottom tabs. On a fresh
+ * start initView adds all four hidden in one commitNow, initData shows tab 0, and the project id
+ * and name come from LoginStoreUtil. When the system re-creates the activity, initView takes over
+ * the fragments that the FragmentManager has restored, and the open tab and the project come from
+ * the saved instance state. changeBottomBarStatus shows one fragment and hides the rest. Tapping
+ * the title asks the presenter for the project list, which comes back through showProjectListPop;
  * choosing a project calls setProject, which retitles the screen and reloads the three patrol
- * fragments. mFragments and TAB_IDS are parallel arrays indexed by tab position.
+ * fragments. mFragments, TAB_IDS and TAB_TAGS are parallel arrays indexed by tab position.
  */
 package com.dornemex.re.housekeeper.improve.epu_inspect.view.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,16 +41,38 @@
 public class DeviceInspectActivity extends BaseActivity<PatrolTaskPresenter> implements PatrolTaskContract.View {
 
     /**
-     * Same order as mFragments, because view i toggles fragment i; the two arrays must change
-     * together.
+     * Same order as mFragments and TAB_TAGS, because view i toggles fragment i; the arrays must
+     * change together.
      */
     private static final int[] TAB_IDS = {R.id.tab_inspect_type, R.id.tab_patrol_report, R.id.tab_patrol_point, R.id.tab_leak_sign};
 
+    /**
+     * Tags under which the fragments are added. All four share one container, so only the tag
+     * tells them apart when they are looked up after a re-creation.
+     */
+    private static final String[] TAB_TAGS = {"inspect_type", "patrol_report", "patrol_point", "leak_sign"};
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+
     private Fragment[] mFragments;
     /**
-     * -1 means no tab has been shown yet, so the first changeBottomBarStatus(0) is not skipped.
+     * -1 means no tab has been shown yet, so the first changeBottomBarStatus is not skipped.
      */
     private int mCurrentTab = -1;
+    /**
+     * The tab that initData opens: 0 on a fresh start, the saved one after a re-creation. Kept
+     * apart from mCurrentTab, which must stay -1 until a tab has really been shown.
+     */
+    private int mInitialTab = 0;
+    /**
+     * True when the project was read from the saved instance state.
+     */
+    private boolean mProjectRestored;
 
     private String mProjectId;
     private String mProjectName;
@@ -71,7 +96,25 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments are re-created in there and may
+        // already ask for the project id.
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            mProjectRestored = savedInstanceState.containsKey(STATE_PROJECT_ID);
+            mProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            mProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initBundleData() {
+        // A restored project is the one the user was looking at; the login project must not
+        // replace it.
+        if (mProjectRestored) {
+            return;
+        }
         // Starts from the stored login project; setProject later changes only these fields, not
         // the stored values.
         mProjectId = LoginStoreUtil.getProjectId(this);
@@ -83,19 +126,40 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setColorNoTranslucent(this, Color.WHITE);
         showProjectName();
-        // This order fixes the casts in setProject: index 1 is the report, 2 the points and 3 the
-        // leak-sign page.
-        mFragments = new Fragment[]{new InspectTypeFragment(), new PatrolReportFragment(),
-                new PatrolPointFragment(), new LeakSignFragment()};
+        mFragments = new Fragment[TAB_TAGS.length];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : mFragments) {
-            // All four are added hidden, so switching tabs only toggles visibility and never
-            // re-adds a fragment.
-            transaction.add(R.id.fl_device_inspect, fragment).hide(fragment);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            // After a re-creation the FragmentManager already holds the fragments; adding new ones
+            // would stack a second set in the same container.
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                // New fragments are added hidden, so switching tabs only toggles visibility and
+                // never re-adds a fragment.
+                transaction.add(R.id.fl_device_inspect, fragment, TAB_TAGS[i]).hide(fragment);
+            }
+            mFragments[i] = fragment;
         }
         // commitNow applies the adds at once, so later show and hide transactions find the
         // fragments already added.
         transaction.commitNow();
+    }
+
+    /**
+     * Creates the page of one tab. This order fixes the casts in setProject: index 1 is the
+     * report, 2 the points and 3 the leak-sign page.
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case 1:
+                return new PatrolReportFragment();
+            case 2:
+                return new PatrolPointFragment();
+            case 3:
+                return new LeakSignFragment();
+            default:
+                return new InspectTypeFragment();
+        }
     }
 
     @Override
@@ -111,7 +175,16 @@
 
     @Override
     protected void initData() {
-        changeBottomBarStatus(0);
+        changeBottomBarStatus(mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The project on screen may differ from the stored login project, so it is saved here.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, mProjectName);
     }
 
     /**
